Adding favorites, forwarding a work and liking a work all send a request even when the work id cannot be real. An id of zero or below goes out as it stands, a missing id inside a favorites batch is sent as a literal null, and an empty batch is sent as an empty list. The other work actions already refuse such ids up front. These three should do the same: report failure without contacting the server. A favorites batch with any unusable id should fail as a whole. Valid ids must behave exactly as today.

The header comment states the gap plainly: most methods here reject non-positive ids before any request, while addFavorites, forwardWork and like do not. Nothing in those three explains the exception, and each puts the id into a request body just as most of the guarded methods do. An id of 0 or below is treated elsewhere in this class as not naming a work, so I read the difference as an oversight in the logic, not a deliberate allowance.

The favorites case is the worst, because it takes an array of boxed integers. The loop appends each element to a StringBuilder with no check at all, and appending a null Integer writes the four letters null. The comment above the loop even admits this, along with the fact that an empty array sends an empty list. So the method can produce a well-formed body that asks for nothing, or for something that is not a work.

Some values make this concrete. With 4 and 9 the present loop gives 4,9 and the body is {"workId":[4,9]}. With 4, null and 0 it gives {"workId":[4,null,0]}, and that goes to the server. With an empty array the body is {"workId":[]}. What the server answers to the last two is probably an error, but it could just as well be a success code, and then the user would be told that a work was saved when none was.

Under the new lines the first array still gives {"workId":[4,9]}, character for character. The second stops at the null element and addFavorites returns false with no request made. The empty array also returns false with no request. An array holding only -3 behaves the same way.

The real choice is what to do with a batch that mixes good and bad ids. I could drop the bad ones and send the rest, but the method returns a single boolean, so a true would then hide the fact that some of what the caller asked for was skipped. Failing the whole call is the honest answer for that return type, and it matches the single-id methods, which refuse and do not repair their input. The cost is that one bad id now holds back its valid neighbours, so the Javadoc and the header both have to say so.

I put the check and the joining into one private method that returns the comma-separated ids, or null when the array cannot be sent. Checking in one loop and building in another would also work, but then two loops have to agree on what counts as an acceptable array. With one pass, a string only comes back if every element in it has been accepted. It also lets the index counter go: a comma is written whenever the builder already holds something, and since every accepted id writes at least one digit, that test is exact.

Null needs care in two places. Comparing a null Integer with 0 would throw on unboxing, so the null test has to come first in the condition. A null array is a different matter: today the loop throws a NullPointerException on it, and reading its length throws the same exception. I leave that alone, since passing no array at all is a programming mistake and not a bad id, and quietly turning it into false would widen the change beyond what is wanted.

For forwardWork and like the remedy is the two-line guard in the same form the class already uses, placed before anything else in the method. With a work id of 0, forwardWork today goes on to prepare its request, whatever the message is; with the guard it returns false straight away. The message is not part of the check: a null msg still becomes the JSON literal null, as the comment there says, because forwarding without a message may well be legitimate.

The same goes for like. It sends the id as relateId with type 1 to the comment-add URI, and an id of 0 there would be a like on nothing. This guard matters a little more than the others because like goes through parseJsonFromNet, so a bad id is not even held back by a network check. I keep that call as it is; which of the two parse methods like should use is a separate question, and swapping it would alter behaviour for valid ids.

On the caller side the effect should be small. SharePresenter wraps a single workId in an array for addFavorites, BrowsorDialogAssistant returns the result of forwardWork directly, and ItemCardAssistant stores the boolean from like. None of them needs a new signature or a new exception to handle, since false is already a possible outcome for all three. What they will notice is that a bad id now gives false at once, where before the answer depended on the reply.

The comments need to move with the code. The header sentence naming the three exceptions becomes false, so it has to say that every method rejects non-positive ids, and add the two rules special to the array. The remark about null elements and empty arrays in addFavorites goes away with the loop it describes. I also give the three public methods a return description, because the early false is now part of what they promise.

Tests should pin down both sides of the boundary. For each of the three methods, id 0 and a negative id give false and no request reaches the network layer, while id 1 still sends one. For the array, I would check that 4 and 9 give exactly the body shown above, that a single id carries no comma, and that an empty array sends nothing. A null or a zero in first, middle and last position should each send nothing too, because a check that only looks at the first element would pass a lazier test.

@@ -3,8 +3,8 @@
  * CommonBaseRepository. Each method formats a small JSON body or path from the work id and sends
  * it with parseSampFromNet, or with parseJsonFromNet for like. It then reduces the parsed reply to
  * a boolean. A null reply from no network or an I/O error yields false, or null from
- * verifyMiaoable. Most methods reject non-positive ids before any request; addFavorites,
- * forwardWork and like do not.
+ * verifyMiaoable. Every method rejects non-positive ids before any request. addFavorites also
+ * rejects an empty array, and one null or non-positive id in the array fails the whole call.
  */
 package com.dalmelia.firstpage.base.repository.common;
 
@@ -21,21 +21,19 @@
 
     /**
      * 添加收藏
+     *
+     * @param workIds 作品id数组，每个id都必须大于0
+     * @return 收藏是否成功；数组为空或含有无效id时不发送请求，直接返回false
      */
     public boolean addFavorites(Integer[] workIds) {
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // Ids are joined with commas: [4, 9] gives {"workId":[4,9]}. A null element is appended as
-        // null, and an empty array sends [].
-        for (Integer workId : workIds) {
-            sb.append(workId);
-            if (i < workIds.length - 1) {
-                sb.append(",");
-            }
-            i++;
-        }
+        String joinedIds = joinWorkIds(workIds);
+        // One unusable id fails the whole batch: a single boolean could not tell the caller that
+        // only some of the works had been sent.
+        if (joinedIds == null)
+            return false;
         String workFavoritesAddUri = FirstPageConstants.WorkFavorites.WORK_FAVORITES_ADD_POST;
-        String request = "{\"workId\":[" + sb.toString() + "]}";
+        // [4, 9] gives {"workId":[4,9]}.
+        String request = "{\"workId\":[" + joinedIds + "]}";
 
         BaseIntListResult baseIntListResult = parseSampFromNet(workFavoritesAddUri, POST, request, BaseIntListResult
                 .class);
@@ -121,10 +119,14 @@
     /**
      * 转发作品
      *
-     * @param workId 作品id
+     * @param workId 作品id，必须大于0
      * @param msg    转发消息
+     * @return 转发是否成功；作品id无效时不发送请求，直接返回false
      */
     public boolean forwardWork(int workId, String msg) {
+        // Only the id is checked; msg may be null.
+        if (workId <= 0)
+            return false;
         String workForwardAddUri = FirstPageConstants.WorkForward.WORK_FORWARD_ADD_POST;
         // These keys are capitalised. msg goes through gson.toJson, so its quotes are escaped, and
         // a null msg becomes the JSON literal null.
@@ -140,8 +142,13 @@
 
     /**
      * 点赞某对象
+     *
+     * @param workId 被点赞对象的id，必须大于0
+     * @return 点赞是否成功；id无效时不发送请求，直接返回false
      */
     public boolean like(int workId) {
+        if (workId <= 0)
+            return false;
         String uri = FirstPageConstants.UriSocial.URI_COMMENT_ADD;
         // type 1 is sent with relateId to the comment-add URI. Success means a non-null, non-empty
         // LikeResultInfo rather than a code check.
@@ -181,4 +188,26 @@
         return parseSampFromNet(uri, GET, "", BaseStringResult.class);
     }
 
+    /**
+     * 检查作品id数组，并拼接成逗号分隔的字符串
+     *
+     * @param workIds 作品id数组
+     * @return 逗号分隔的id；数组为空或含有无效id时返回null
+     */
+    private String joinWorkIds(Integer[] workIds) {
+        if (workIds.length == 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (Integer workId : workIds) {
+            // null is tested first, because comparing it with 0 would throw on unboxing.
+            if (workId == null || workId <= 0)
+                return null;
+            // Every accepted id writes at least one digit, so only the first finds sb empty.
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(workId);
+        }
+        return sb.toString();
+    }
+
 }
